Declining a chat request gives the user almost no feedback and no protection while it runs. The accept and decline buttons stay active during the block call, so a second tap on decline starts another server call, and a tap on accept can race the decline. When the call fails, the progress bar just disappears and the request stays on screen with no explanation. While a decline is pending, both buttons should be unusable. A failure reason from the server, when there is one, should be shown to the user. A new view built mid-call should show the same busy state.

Today, tapping the decline view calls declineRequest with the thread id. That shows the progress bar through setProgressVisible(true) and asks ApiClient to block the conversation. When updateDataSet runs, the bar is hidden and, if the result is true, the host's onDecline is called. When failed runs, the bar is hidden and nothing else happens. The reason string handed to failed is thrown away. Nothing in the fragment records that a call is in flight, and neither button is touched.

That causes two separate problems, and both come from the fragment's own job of managing one request. The first is repeated input. The progress bar is only a visual. The decline view still takes clicks, so tapping it twice quickly issues two blockConversation calls. If both succeed, onDecline reaches the host twice. The accept view also stays clickable, so the user can call onAccept while the server is blocking the same thread, and the host then gets contradictory actions for one request. The second problem is silent failure. The declineRequest javadoc says plainly that on failure the request just stays on screen. From the user's side, that looks like the tap did nothing.

I want the fragment to track whether a decline is running. While it runs, both buttons are disabled and the bar is visible. When the call fails and the server gave a reason, a toast shows it. I keep the state in a boolean field, declineInProgress, and hold references to the accept and decline views in fields next to progressBar. I replace setProgressVisible with setDeclineInProgress, which stores the flag, sets the bar's visibility as before, and calls setEnabled on both views with the opposite value. Both callback paths and the start of the decline go through this one method, so the bar and the buttons cannot disagree.

Disabling the views already blocks further clicks. I still add an early return at the top of declineRequest when the flag is set. This costs three lines and makes the method safe to call on its own terms, whatever the view state is. I leave the accept listener unchanged, because a disabled view delivers no click.

An alternative the code seems to invite is to hide the buttons along with showing the bar. Disabling is less disruptive. If the call fails, the layout doesn't jump, and the request is simply usable again. Another alternative is a dialog on failure. A toast is enough here, and it needs nothing beyond the platform's Toast.

For the failure message I only have the reason string to work with. I add no new string resource, because that would mean changing a resource file outside this class. So I show the reason only when it is non-empty, checking with TextUtils.isEmpty. A null reason is a real case in this program, since the host activity's own callbacks call failed(null). Those cases and the "reported false" result still show no message, but the buttons come back enabled, so the user can try again. The toast needs a context. The callback can arrive after the fragment has been detached, so I take getContext() and skip the toast when it is null instead of crashing. That check exists only to serve the new toast. It is not a general guard.

Fragment views can be rebuilt, for example when the fragment comes back from the back stack while the fragment instance and its flag survive. If onCreateView runs again during a pending call, the new views would show as idle. So at the end of onCreateView, after wiring the listeners, I call setDeclineInProgress(declineInProgress). This applies the current state to the new views. For a fresh fragment the flag is false, so the bar is set to GONE and both buttons are enabled. The bar already starts hidden in the layout probably, so the only change a user sees is that a bar that was left visible by mistake now ends up hidden. When the callback later arrives, it updates whichever views the fields point to. Those are the newest ones, because onCreateView reassigns them.

Example one: the user taps decline twice within a fraction of a second. Today, declineRequest runs twice and two blockConversation requests go out. If both succeed, onDecline(threadId) is called twice. After the change, the first tap sets declineInProgress to true and disables both views. The second tap is never delivered. Even if it were, the early return would drop it. One request goes out and onDecline is called once.

Example two: the block call fails with reason "Network error". Today the bar hides and the screen looks untouched. After the change, the bar hides, accept and decline are enabled again, and a long toast reading "Network error" appears. If the same failure comes with a null or empty reason, the result matches today apart from the buttons being re-enabled, and they were never disabled before anyway.

Some things stay exactly as they are. onDecline is still called only when the server reports true. It still receives the fragment's threadId field. onAccept still goes straight to the host. The RequestActionListener interface, the argument keys and the layout ids are unchanged, so the host activity compiles and behaves as before. The existing unboxing of a null Boolean in updateDataSet is outside this task and stays. Edits are needed in the class comment, the javadoc on declineRequest and the comment on the progress helper, because each currently describes behaviour that changes.

A test should check the following. After a decline tap, both buttons report isEnabled false and the bar is visible. A second performClick on decline results in a single blockConversation call. A failed callback with a non-empty reason re-enables both buttons and shows a toast with that text. A failed callback with a null reason re-enables the buttons and shows no toast. A failed callback after detach does not throw. A successful callback calls onDecline exactly once. Rebuilding the view while the flag is set leaves the new buttons disabled.

@@ -3,18 +3,21 @@
  * offers accept and decline buttons. The host activity must implement RequestActionListener,
  * because onAttach casts the context to it. Accept goes straight to the host. Decline first blocks
  * the conversation on the server, and only a successful reply reaches the host's onDecline. A
- * progress bar shows while that call runs.
+ * progress bar shows while that call runs and both buttons stay disabled until it finishes; a
+ * failure reason from the server, if any, is shown as a toast.
  */
 package com.taldavo.view.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,12 @@
     private RequestActionListener actionListener;
     private String userAvatar;
     private ProgressBar progressBar;
+    private View acceptView;
+    private View declineView;
+    /**
+     * True while a decline call is running; both buttons stay disabled until it finishes.
+     */
+    private boolean declineInProgress;
     private String requestTime;
 
     public interface RequestActionListener {
@@ -42,15 +51,20 @@
     }
 
     /**
-     * Shows progress, then asks the server to block the thread. If the call fails or reports
-     * false, progress is hidden and the host is not told, so the request stays on screen.
+     * Shows progress and disables both buttons, then asks the server to block the thread. Ignored
+     * while a decline is already running. If the call fails or reports false, progress is hidden,
+     * the buttons are enabled again and the host is not told, so the request stays on screen; a
+     * non-empty failure reason is shown as a toast.
      */
     private void declineRequest(int threadId) {
-        setProgressVisible(true);
+        if (declineInProgress) {
+            return;
+        }
+        setDeclineInProgress(true);
         ApiClient.getInstance(getContext()).blockConversation(getContext(), threadId, new DataCallback<Boolean>() {
             @Override
             public void updateDataSet(Boolean success) {
-                setProgressVisible(false);
+                setDeclineInProgress(false);
                 if (success) {
                     actionListener.onDecline(ChatDetailFragmentRequest.this.threadId);
                 }
@@ -58,9 +72,21 @@
 
             @Override
             public void failed(String reason) {
-                setProgressVisible(false);
+                setDeclineInProgress(false);
+                showDeclineFailure(reason);
             }
         });
+    }
+
+    /**
+     * Shows the server's failure reason, if there is one and the fragment still has a context.
+     */
+    private void showDeclineFailure(String reason) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -113,26 +139,34 @@
                     .placeholder(R.drawable.default_profile_circle)
                     .into((ImageView) avatarView);
         }
-        view.findViewById(R.id.acceptView).setOnClickListener(new View.OnClickListener() {
+        acceptView = view.findViewById(R.id.acceptView);
+        acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionListener.onAccept(threadId);
             }
         });
-        view.findViewById(R.id.declineView).setOnClickListener(new View.OnClickListener() {
+        declineView = view.findViewById(R.id.declineView);
+        declineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 declineRequest(threadId);
             }
         });
+        // A view rebuilt while a decline is still running shows the same busy state.
+        setDeclineInProgress(declineInProgress);
         return view;
     }
 
     /**
-     * progressBar is assigned in onCreateView, so this needs the view to exist, including when the
-     * decline callback arrives.
+     * Records whether a decline is running, toggles the progress bar and enables or disables both
+     * buttons. progressBar, acceptView and declineView are assigned in onCreateView, so this needs
+     * the view to exist, including when the decline callback arrives.
      */
-    private void setProgressVisible(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void setDeclineInProgress(boolean inProgress) {
+        declineInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        acceptView.setEnabled(!inProgress);
+        declineView.setEnabled(!inProgress);
     }
 }
